sendHeartbeat and reportProgress record a position locally only after the server has answered, in whatever order the answers arrive. When two calls for the same playback overlap and the earlier one is answered last, its stale position is recorded on top of the newer one, so local state moves backwards.

An overtaken call should still reach the server but must not be recorded, and it should return success once the server accepts it. A deliberate seek backwards must still be recorded. Calls that are not overtaken, rejected inputs and posted values must behave as they do today.

Both public methods have the same shape. They settle a position, post it to heartbeatApi inside Result.callSuspending, pass the response through responseMapper.mapUnitResponse, and on success call userInitRepository. The local write therefore happens on the far side of a network call, and nothing in the present lines relates one call's write to another's. Whichever response comes back last is written last, whatever order the calls started in.

Take two heartbeats for one channelId and sessionId with a window of 100 to 200. The first carries timestamp 120 and the second carries 150, and the second is answered first. Today recordHeartbeat is called with 150 and then with 120. If the repository keeps the latest value it is given, which is probably what it does, local state ends at 120 although playback has already passed 150.

The same happens in reportProgress. With durationSeconds 600, a report of 300 followed by a report of 330 can be recorded as 330 and then 300. Both values are valid and both are below the cap, so no input check could catch this. The fault lies in the order of the writes and not in the values themselves.

The tempting fix is to compare positions and refuse to record a smaller one. That is wrong for a player, because a viewer can seek backwards. If someone moves from 500 to 40, then 40 is the newer fact and has to be recorded. What matters is which call began later, so I give every call a number when it starts and compare those numbers. The position itself never takes part in the decision.

Another way is to serialise the calls, so that the second post waits until the first has been answered and recorded. That also fixes the order, but one slow response then holds up every later heartbeat for that playback, and heartbeats are of little use when they arrive late. I prefer to let the posts overlap as they do now and to decide only at the moment of recording.

So each method takes a turn after its checks and its clamping, just before the request. A call with rejected input returns earlier and uses no turn. Once the response is mapped successfully, the call tries to claim its key with that turn. The claim fails only if a later turn has already claimed the same key. Because the claim sits inside the flatMap on the mapped response, a later call that the server rejects never claims anything, and the earlier call is still recorded.

The key consists of the identifiers that the repository receives: channelId and sessionId for heartbeats, channelId and contentId for progress. sendHeartbeat also has a contentId, but it is not passed to recordHeartbeat, so the local record cannot tell contents apart and the key should not either. I keep separate order objects for the two methods, because a sessionId and a contentId with equal text would otherwise share a key, and because a heartbeat should never suppress a progress record.

An overtaken call needs a result. The server has accepted it and there is nothing left to do locally, so returning a failure would probably push a caller into resending a stale position. I return the mapped response itself, which is already a success at that point. This is the one difference a caller can notice: such a call used to return the repository's result and now reports what the server said. When the claim succeeds, the repository's result is still the result of the call, so a local recording failure is reported as before.

With the new lines, the heartbeat example goes like this. Timestamp 120 gets turn 1 and timestamp 150 gets turn 2. The answer to turn 2 arrives first, claims the key and records 150. Then turn 1 tries to claim, finds 2 stored, skips recordHeartbeat and returns success. For the seek, 500 gets turn 1 and 40 gets turn 2. If the answers arrive in order, both are recorded and 40 is last. If they arrive reversed, only 40 is recorded. Either way the repository is left with 40.

The stored turns must not grow with every session and content item over the life of the process. I keep them in a LinkedHashMap and drop the least recently claimed key once there are more than 64. Putting an existing key again does not change its place in that map, so I remove it before inserting it, which keeps the first key the oldest. Forgetting a key is harmless: a very late response for it is recorded exactly as it is today. Responses may resume on different threads, so both operations on the order object are synchronized, and neither of them suspends while holding the lock.

Two limits are worth stating. The claim is made before the repository call, so if the later call's local write fails, an earlier call that is answered afterwards is still skipped; the later caller receives that failure and can act on it. Also, two repository writes could still overlap if the older one has claimed its key and is still writing when the newer one starts. That leaves only the duration of a local write instead of a whole network round trip, and closing it would mean holding a lock across the repository call, which I do not think is worthwhile here.

The turns live in the service instance, so the guarantee covers calls made through the same instance. The provider method receives a HeartbeatServiceImpl and hands it out as HeartbeatService, so the constructor parameters stay as they are. Whether one instance is shared across the app still has to be checked in the injection setup. If it is not shared, calls on different instances behave as they do now.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that a reversed pair records only the later position and that both calls succeed, that a backwards seek answered in order is recorded, and that a rejected later call leaves the earlier one recorded. Two different sessions on one channel must not affect each other, and a repository failure on a call that is not overtaken must still come back to the caller. The comments that promise a recording after every accepted post also need adjusting, since an overtaken call is now posted only.

@@ -3,9 +3,10 @@
  * through the user init repository. Each public method checks its inputs first and returns a
  * failure Result rather than throwing. It then clamps the position into a valid range and posts it
  * along with app and device fields read from apiAppInfo. The raw response passes through
- * responseMapper, and the repository is called only once that mapping succeeds. The repository's
- * Result is returned, so a local recording failure is reported even after the server accepted the
- * data.
+ * responseMapper, and the repository is called only once that mapping succeeds and no later call
+ * for the same playback has claimed the recording. The repository's Result is returned, so a local
+ * recording failure is reported even after the server accepted the data. A call that a later one
+ * has overtaken skips the repository and returns the mapped server response instead.
  */
 package app.heartbeat2
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends heartbeats and playback progress to the heartbeat API and, on success,
- * records them in the user init repository.
+ * records them in the user init repository. Responses may arrive out of order, so a call that a
+ * later one has overtaken is posted but not recorded.
  */
 internal class HeartbeatServiceImpl(
     private val heartbeatApi: HeartbeatApi,
@@ -35,6 +37,10 @@
     private val epgTypeMapper: StreamTypeMapper,
     private val apiAppInfo: ApiAppInfo
 ) : HeartbeatService {
+
+    // Kept apart so that a heartbeat never suppresses a progress record, or the other way round.
+    private val heartbeatOrder = RecordingOrder()
+    private val progressOrder = RecordingOrder()
 
     /**
      * sessionId goes only to the repository, never to the API, while the stream type is sent as
@@ -63,8 +69,11 @@
         // is kept.
         val coercedTimeStamp = timestamp.coerceIn(startTimeStamp, endTimeStamp)
 
-        // The clamped value, not the raw timestamp, is both posted and recorded, so the server and
-        // the repository see the same position.
+        // Taken before the request, so turns follow the order of the calls and not of the responses.
+        val turn = heartbeatOrder.takeTurn()
+
+        // The clamped value, not the raw timestamp, is posted, and the same value is used for the
+        // recording, so a recorded position always matches the one sent to the server.
         return Result.callSuspending {
             heartbeatApi.postHeartbeat(
                 channelId = channelId,
@@ -79,15 +88,21 @@
                 type = epgTypeMapper.toLabel(streamType)
             )
         }.flatMap { response ->
-            responseMapper.mapUnitResponse(response).flatMap {
-                // The repository's result becomes the result of the call
-                userInitRepository.recordHeartbeat(
-                    channelId = channelId,
-                    sessionId = sessionId,
-                    timestamp = coercedTimeStamp,
-                    startTimeStamp = startTimeStamp,
-                    endTimeStamp = endTimeStamp
-                )
+            val accepted = responseMapper.mapUnitResponse(response)
+            accepted.flatMap {
+                if (heartbeatOrder.claim(turn, listOf(channelId, sessionId))) {
+                    // The repository's result becomes the result of the call
+                    userInitRepository.recordHeartbeat(
+                        channelId = channelId,
+                        sessionId = sessionId,
+                        timestamp = coercedTimeStamp,
+                        startTimeStamp = startTimeStamp,
+                        endTimeStamp = endTimeStamp
+                    )
+                } else {
+                    // Overtaken by a later heartbeat, so only the server's answer is reported
+                    accepted
+                }
             }
         }
     }
@@ -113,8 +128,11 @@
         // unchanged.
         val safeProgress = progressSeconds.coerceAtMost(durationSeconds)
 
-        // The repository receives the same capped progress converted to Int, so both records stay
-        // in step.
+        // A seek backwards is a later turn with a smaller progress, so turns decide, not positions.
+        val turn = progressOrder.takeTurn()
+
+        // When the call is recorded, the repository receives the same capped progress converted to
+        // Int.
         return Result.callSuspending {
             heartbeatApi.postProgress(
                 channelId = channelId,
@@ -129,15 +147,51 @@
                 durationSeconds = durationSeconds
             )
         }.flatMap { response ->
-            responseMapper.mapUnitResponse(response).flatMap {
-                // The repository's result becomes the result of the call
-                userInitRepository.recordProgress(
-                    channelId = channelId,
-                    contentId = contentId,
-                    progressSeconds = safeProgress.toInt(),
-                    durationSeconds = durationSeconds.toInt()
-                )
+            val accepted = responseMapper.mapUnitResponse(response)
+            accepted.flatMap {
+                if (progressOrder.claim(turn, listOf(channelId, contentId))) {
+                    // The repository's result becomes the result of the call
+                    userInitRepository.recordProgress(
+                        channelId = channelId,
+                        contentId = contentId,
+                        progressSeconds = safeProgress.toInt(),
+                        durationSeconds = durationSeconds.toInt()
+                    )
+                } else {
+                    // Overtaken by a later report, so only the server's answer is reported
+                    accepted
+                }
             }
         }
     }
+
+    /** Decides, per playback, whether a call may still be recorded once its response is in. */
+    private class RecordingOrder {
+        private var lastTurn = 0L
+        private val claimedTurns = LinkedHashMap<List<String>, Long>()
+
+        @Synchronized
+        fun takeTurn(): Long = ++lastTurn
+
+        /** Returns false when a call with a later turn has already claimed [key]. */
+        @Synchronized
+        fun claim(turn: Long, key: List<String>): Boolean {
+            val claimedTurn = claimedTurns[key]
+            if (claimedTurn != null && claimedTurn > turn) {
+                return false
+            }
+            // Removing the key first moves it to the end, so the first key is the least recent.
+            claimedTurns.remove(key)
+            claimedTurns[key] = turn
+            if (claimedTurns.size > MAX_TRACKED_KEYS) {
+                claimedTurns.remove(claimedTurns.keys.first())
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // A forgotten key only means that a very late response for it is recorded as it arrives.
+        const val MAX_TRACKED_KEYS = 64
+    }
 }
